The adapter behind the premium picks carousel does more work per request than it needs to. Every time the view asks for an item, an item id or an image, the number of items in the loop is worked out two or three times over, and each time the screen configuration is looked up again, even for cards too short to be capped. These requests come while the user is scrolling, so the waste lands where smoothness matters. Please make these calls cheaper. Item counts, wrapping, behaviour after rotation and what callers receive must all stay exactly as they are.

The loop is presented as endless: getCount answers Integer.MAX_VALUE as soon as there is something to show, and every position is folded back by modulo getVisibleCount. The card holder starts its selection near the middle of that range, rounded down to a multiple of the visible count. So a typical position is around a billion, and the branch that takes the modulo is the normal one, not the exception.

That branch is where the repetition sits. getItem and getItemId each call getVisibleCount for the zero check, again for the comparison and a third time for the modulo. getView calls it twice. Each of those calls goes through context.getResources().getConfiguration() to choose a cap, and reads cards.contents.size() once or twice. The answer cannot sensibly differ between the calls inside one method, so all but the first are wasted. None of this is expensive alone, but it runs on the UI thread during scrolling.

The obvious stronger step is to compute the count in setData and keep it in a field. I don't want that. The present code reads the orientation live, so a rotation without a new setData call moves the cap immediately, and it also follows the contents list if someone changes it in place. A stored value would go stale in both cases unless something refreshed it, and I would have to check every owner of the adapter to be sure. Computing the count once per call removes the repetition without taking on that risk.

Within getVisibleCount there is a further saving. The caps are 7 and 9 with flavor true, 5 and 7 with flavor false, so the portrait cap is the smaller one either way. Since flavor is fixed when the class loads, both caps can be constants. If the size is at or below the portrait cap, neither cap can bite and the size is the answer, so the configuration need not be touched at all. Only longer lists need the orientation. getCount needs even less: both caps are positive, so the visible count is zero exactly when cards is null or the contents are empty, and it can test that directly.

Take flavor false, portrait and 12 contents. Today getItemId(12) evaluates the count three times, gets 5 each time, reads the configuration three times and returns 2. Afterwards it evaluates the count once, reads the configuration once and still returns 2. With 3 contents, getItemId(7) returns 1 both before and after, but the three configuration reads drop to none.

The folding itself goes into one small helper that takes the position and the count already in hand. I keep the comparison in front of the modulo on purpose. For a negative position such as -7 with a count of 5, the present code returns -7 untouched, whereas a bare modulo would give -2. The helper also leaves the zero count to its callers: getItem and getItemId return 0 for it as now, and getView, which has no such check, still fails with the same ArithmeticException if it is ever called with nothing visible.

Reusing convertView in getView is the other tempting change, and I am leaving it out. The comment there says a fresh ImageView is deliberate, for the sake of its layout params. Image loading is also probably asynchronous, so a recycled view could receive a late picture meant for its previous position. The stock Gallery, as far as I know, passes null there anyway, so the gain would probably be nothing.

Tests should pin the results, since those must not move. For each flavor and orientation I would check sizes 0, the portrait cap, one above it, the other cap and one above that: with flavor false, 6 contents give 5 in portrait and 6 in landscape, and 8 give 5 and 7. I would also check null cards, a position just below, equal to and far above the count, and a configuration that changes between two calls with no setData in between. A context that counts its getResources calls would show one lookup per getItemId for a long card and none for a short one.

@@ -28,6 +28,9 @@
      */
     private static final String isNotPremiumFlavor = DeviceInfo.getPlatformType();
     private static final boolean flavor = !"P".equals(isNotPremiumFlavor);
+    /** Caps on items in the loop. The portrait cap must stay the smaller of the two. */
+    private static final int MAX_VISIBLE_PORTRAIT = flavor ? 7 : 5;
+    private static final int MAX_VISIBLE_OTHER = flavor ? 9 : 7;
     private Cards cards;
     private ImageLoader imageLoader;
     private Context context;
@@ -59,11 +62,14 @@
         // Cap on items in the loop: with flavor true, 7 in portrait and 9 otherwise; with flavor
         // false, 5 and 7. For example 12 contents in portrait with flavor false show 5, while 3
         // contents show 3.
-        int maxVisibleCount = flavor ? context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 7
-                : 9
-                : context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 5
-                        : 7;
-        return cards.contents.size() > maxVisibleCount ? maxVisibleCount : cards.contents.size();
+        int size = cards.contents.size();
+        if (size <= MAX_VISIBLE_PORTRAIT) {
+            // Too short for either cap, so the configuration need not be read.
+            return size;
+        }
+        // The orientation is read on each call so that a rotation takes effect without setData.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? MAX_VISIBLE_PORTRAIT : Math.min(size, MAX_VISIBLE_OTHER);
     }
 
     public void setData(Cards cards, ImageLoader imageLoader) {
@@ -75,24 +81,35 @@
     public int getCount() {
         // The list is effectively endless unless there is nothing to show. Positions wrap modulo
         // the visible count, so with 5 visible, position 12 shows item 2.
-        return getVisibleCount() == 0 ? 0 : Integer.MAX_VALUE;
+        // The caps are never 0, so emptiness alone decides and no cap is needed here.
+        return cards == null || cards.contents.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a position of the endless loop to an item index. The caller passes the visible count
+     * so that it is worked out only once per request; positions below it are returned as they are.
+     */
+    private static int wrapPosition(int position, int visibleCount) {
+        return position >= visibleCount ? (position % visibleCount) : position;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the wrapped index rather than the content; with nothing visible it returns 0.
-        if (getVisibleCount() == 0) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) {
             return 0;
         }
-        return position >= getVisibleCount() ? (position % getVisibleCount()) : position;
+        return wrapPosition(position, visibleCount);
     }
 
     @Override
     public long getItemId(int position) {
-        if (getVisibleCount() == 0) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) {
             return 0;
         }
-        return position >= getVisibleCount() ? (position % getVisibleCount()) : position;
+        return wrapPosition(position, visibleCount);
     }
 
     @Override
@@ -100,7 +117,7 @@
         // A new ImageView is made on every call and convertView is not reused, so each item gets
         // fresh square Gallery layout params.
         ImageView iv = new ImageView(context);
-        position = position >= getVisibleCount() ? (position % getVisibleCount()) : position;
+        position = wrapPosition(position, getVisibleCount());
         iv.setLayoutParams(new Gallery.LayoutParams(imageSize, imageSize));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(position, iv);
